The JSON setup hands back a Moshi builder whose last registration is the reflective Kotlin fallback. Anything a caller adds to that builder afterwards sits behind the fallback. So a caller cannot give one of its own unqualified Kotlin classes a custom adapter: reflection always answers first. Callers, tests in particular, need a way to supply extra adapters and adapter factories that are consulted before the reflective fallback. The app's own adapters must keep their priority. Code that creates the setup the way it does today must get exactly the same registrations as now.

Today invoke() fills a fresh Moshi.Builder in a fixed order and returns it unbuilt. The order is the null-filtering map factory, the episode factory, the qualified and unqualified scalar adapters, the date factory, the Uri and Boolean adapter objects, the three polymorphic entity factories, the item-or-list factory and the search result factory. The KotlinJsonAdapterFactory comes last. The header comment says Moshi consults adapters in the order they were added, and that callers must call build() themselves. Together those two facts create the gap. A caller that wants one more adapter can only call add on the returned builder, and that appends after the Kotlin fallback.

The Kotlin fallback claims any unqualified Kotlin class it is asked about. It only steps aside for qualified requests and for classes that are not Kotlin. So a caller's factory for, say, a Kotlin data class of its own is never reached. The lookup for that class stops at the reflective adapter. The added registration is silently ignored rather than rejected, which makes the problem easy to miss.

The class implements the raw Function0, and its callers invoke it with no arguments. One lazy property does GsonBuilderFactory().invoke() as Moshi.Builder, and a series of tests do the same and then build(). So invoke() cannot take a parameter. The natural place for extra adapters is the object itself, set when it is constructed. I keep an explicit no-argument constructor that stores an empty list, so every existing `GsonBuilderFactory()` call compiles and produces the same registration sequence it does now. I add a second constructor that takes a list. I also add a static varargs convenience, `withAdapters`, so a test can write a one-liner without building a list by hand.

The list holds the two kinds of thing Moshi.Builder.add accepts on its own: a JsonAdapter.Factory, or an object carrying @ToJson/@FromJson methods like UriAdapter and BooleanAdapter. This file already registers both kinds. The elements are typed as Object, so the call needs care. Passing a factory to add(Object) would make Moshi look for annotated adapter methods on it and fail. Inside the loop I therefore check instanceof JsonAdapter.Factory and cast, so the factory overload is chosen. Everything else goes through the Object overload. One mixed list keeps the caller's own order exactly, which matters because within the caller's entries the first match also wins. Two separate lists would force an arbitrary "factories before objects" rule.

The placement is the main design choice. One option is to put the caller's entries at the very top. That would let a caller replace the app's String, Boolean, date or entity handling for every type those adapters cover, and a test meant to add a single type could quietly change how everything else decodes. The other option is directly ahead of the Kotlin fallback. There the caller's entries cannot displace anything the app registers, yet they still beat reflection, and the gap is reflection. So the loop goes after SearchResultAdapterFactory and before KotlinJsonAdapterFactory. I considered relying on a newer Moshi "add last" style API instead. That depends on the library version, and it would still not let a caller get ahead of a fallback that is already in the list.

The constructor copies the incoming list into a new ArrayList and wraps it unmodifiable. A caller that later mutates its own list cannot change what future invoke() calls register. invoke() can run several times on one instance, and each run builds a new builder. The caller's instances are shared between those builders, so they should be stateless, as adapters normally are. I add no separate null validation. An empty list behaves like the no-argument constructor. A null element reaches Moshi's own add, which rejects it when invoke() registers it. An object with no annotated methods is refused by Moshi in the same place with its usual message.

Two comments need mending. The header promises that callers must call build() themselves, and I add three sentences on where constructor-supplied adapters go and why adding them to the returned builder is not enough. The comment above KotlinJsonAdapterFactory says every custom adapter "above" gets the first chance. That stays true only if it now mentions that the caller's entries are among them, so I reword it. The imports gain JsonAdapter for the instanceof check and cast, and ArrayList, Arrays and Collections for the copy, the varargs helper and the empty default.

Take a caller that wants a hand-written factory for a hypothetical Kotlin class Rating. Under the present lines it calls invoke(), adds the factory to the builder and builds. Asking the result for an adapter for Rating reaches KotlinJsonAdapterFactory first and gets the reflective adapter, and the custom factory is never consulted. With the new lines the caller writes GsonBuilderFactory.withAdapters(ratingFactory).invoke(). The registration order becomes the app's entries, then ratingFactory, then the Kotlin factory. The lookup for Rating reaches ratingFactory first and returns its adapter.

A second case: the lazy jsonParser property and the existing tests construct with no arguments. extraAdapters is the empty list, the loop adds nothing, and the builder receives the same calls in the same order as before. So String fields still go through StringAdapter, dates through DateFormatAdapterFactory, and unmatched Kotlin classes through reflection.

A test should pin the precedence in both directions. A factory passed through withAdapters for a Kotlin test class must be the adapter the built Moshi returns for that class. A factory the caller passes for String must not displace the app's StringAdapter for an unqualified String, because the app's registration comes first. Mixed input needs a case too. A list holding both an adapter-method object and a factory must register both without the factory being misrouted to add(Object). Finally, the no-argument instance should still decode one of the existing entity payloads exactly as it does today.

@@ -4,6 +4,10 @@
  * its built-ins. The more specific adapters and factories therefore come first, and the reflective
  * Kotlin factory comes last as the general fallback. Callers must call build() on the returned
  * builder themselves.
+ *
+ * Callers that need adapters of their own pass them to the constructor. They are registered
+ * after the app's adapters and ahead of the Kotlin fallback. Anything added to the returned builder
+ * afterwards sits behind that fallback and is never asked about an unqualified Kotlin class.
  */
 package api;
 
@@ -21,6 +25,7 @@
 import com.cytavio.api.cytavio.entities.StatusEventEntity;
 import com.cytavio.api.cytavio.entities.UserDataEntity;
 import com.cytavio.api.cytavio.entities.UserEntity;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
@@ -32,6 +37,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +47,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GsonBuilderFactory implements Function0 {
+    // Caller-supplied adapters and factories, registered after the app's own adapters but ahead of
+    // the reflective Kotlin fallback. Empty for the no-argument constructor.
+    private final List<Object> extraAdapters;
+
+    public GsonBuilderFactory() {
+        this.extraAdapters = Collections.emptyList();
+    }
+
+    /**
+     * Each element is either a JsonAdapter.Factory or an object with @ToJson/@FromJson methods,
+     * the same two kinds that Moshi.Builder.add accepts. They are registered in list order, so
+     * among them the first one that handles a type wins. The list is copied, and later changes to
+     * it have no effect.
+     */
+    public GsonBuilderFactory(List<?> extraAdapters) {
+        List<Object> copy = new ArrayList<Object>(extraAdapters);
+        this.extraAdapters = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Shorthand for the list constructor, taking the extra adapters and factories in the order
+     * they should be consulted.
+     */
+    public static GsonBuilderFactory withAdapters(Object... extraAdapters) {
+        return new GsonBuilderFactory(Arrays.asList(extraAdapters));
+    }
+
     @Override
     public final Object invoke() {
         Moshi.Builder builder = new Moshi.Builder();
@@ -103,8 +138,20 @@
         builder.add( new AnyEntityAdapterFactory(entityTypes, evaluator3) );
         builder.add( new ItemOrListAdapterFactory() );
         builder.add( new SearchResultAdapterFactory() );
-        // Added last so that every custom adapter and factory above gets the first chance at a
-        // type. Anything left unmatched falls back to reflection over Kotlin classes.
+        // Caller-supplied adapters go after the app's own ones, so they cannot replace how the app
+        // decodes its scalars and entities. They still come before the Kotlin fallback, which would
+        // otherwise claim every unqualified Kotlin class first. A factory must go through the
+        // factory overload; add(Object) would look for @ToJson/@FromJson methods on it instead.
+        for (Object extra : extraAdapters) {
+            if (extra instanceof JsonAdapter.Factory) {
+                builder.add( (JsonAdapter.Factory) extra );
+            } else {
+                builder.add( extra );
+            }
+        }
+        // Added last so that every custom adapter and factory above, including the caller's own,
+        // gets the first chance at a type. Anything left unmatched falls back to reflection over
+        // Kotlin classes.
         builder.add( new KotlinJsonAdapterFactory() );
         return builder;
     }
